When the selected sticker's corner positions come out as NaN or infinity, for example after a degenerate scale or rotate, its frame and buttons simply do not appear and nothing says why. That leaves no trace to debug from. A single warning per affected sticker should be logged, showing the corner values.

`drawControls` takes the eight floats from `selected.getCorners()`. It builds the frame path from them and centres the delete and scale-and-rotate discs on `c[0], c[1]` and `c[4], c[5]`. It never looks at the values themselves. The corners are probably the sticker's bounds mapped through its matrix. If a pinch or rotate drives that matrix to a degenerate state, the floats can become NaN or infinite. The canvas then quietly draws nothing for the path or the circles. For a user this looks like the selection handles vanished. The buttons that `StickerCanvasView` hit-tests with `getButtonRadius() * 1.5f` are probably unreachable too. Nothing in the log points to the cause.

The cheapest honest fix is to check the corners where they are already in hand and emit a `Log.w` that includes `Arrays.toString(c)`. I do not want to change what gets drawn or to bail out early. Either would alter behaviour, and the task is only to make the state visible. `drawControls` runs on every `onDraw`, so an unconditional warning would flood logcat while the broken sticker stays selected. I therefore remember the last entry I warned about and stay quiet until the selection changes. I clear that reference once the same entry reports finite corners again, so a later relapse is reported anew. Checking inside `drawStickers` as well would cost a `getCorners()` call per sticker per frame for little gain. The selected sticker is the one whose handles the user is missing.

The new code needs `android.util.Log` and `java.util.Arrays` imports. Both are on the platform the file already builds against. The remembered entry is only a reference to an existing `StickerEntry`, and it is dropped once that entry recovers. A `null` selection still returns before any check, as today.

Take corners of `{0, 0, 100, 0, 100, 100, 0, 100}`. Both before and after the change the frame and buttons draw and nothing is logged. Now take eight NaNs. Today nothing shows and nothing is logged. After the change the first frame logs "Selected sticker has non-finite corners [NaN, NaN, NaN, NaN, NaN, NaN, NaN, NaN]; its frame and buttons will not show". Later frames for the same entry stay silent. A test should pin down one warning per entry and a fresh warning after recovery.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,11 +40,28 @@
         }
     }
 
+    private static final String TAG = "StickerRenderer";
+    /** Last selected entry reported with non-finite corners, so repeated draws do not repeat the warning. */
+    private StickerEntry warnedEntry;
+
     public void drawControls(Canvas canvas, StickerEntry selected) {
         if (selected == null) {
             return;
         }
         float[] c = selected.getCorners();
+        boolean finite = true;
+        for (float v : c) {
+            finite &= !Float.isNaN(v) && !Float.isInfinite(v);
+        }
+        if (!finite) {
+            if (warnedEntry != selected) {
+                warnedEntry = selected;
+                Log.w(TAG, "Selected sticker has non-finite corners " + Arrays.toString(c)
+                        + "; its frame and buttons will not show");
+            }
+        } else if (warnedEntry == selected) {
+            warnedEntry = null;
+        }
         Path frame = new Path();
         frame.moveTo(c[0], c[1]);
         for (int i = 2; i < 8; i += 2) {
